The marker box lists every line's value for the selected day, but nothing shows which line was actually touched. With several lines of similar values, users have to compare the dot colour to the lines to tell which value they picked. The chart screen should be able to opt in to emphasising the touched line's row: bold text, and optionally a colour of its own. The box's left or right placement must still be judged on its real width. Existing screens that do not opt in should look exactly as they do today.

The marker is one view. A row holds the dot and a box, and the box has a date title and one text row per bean passed to addData. Each row is a plain TextView with the marker text colour and size 12, reading "label：data". refreshContent ignores both the Entry and most of the Highlight. It measures the view, checks highlight.getDrawX() plus the measured width against chartWidth to decide whether the dot moves to the right end, and that is all. So every row looks identical whichever line the user touched.

The information needed to tell the rows apart is already present. The Highlight that MPAndroidChart hands to refreshContent carries the index of the data set that was hit, getDataSetIndex(). The rows are built in bean order. The chart screen builds one bean per line and passes the list in one call, so the beans are most likely in the same order as the data sets. I will state this ordering as a requirement in the addData comment rather than rely on it silently. I will also make the emphasis opt-in, so a caller whose beans are in some other order is not mislabelled without asking.

The change is therefore an option plus a style pass. I keep a boolean that switches the emphasis on, off by default. Next to it I keep an optional colour resource for the touched row, where 0 means "same colour as the other rows". These get two setters in the style of setDrawCirclesColor, which also takes a resource id. A private helper walks contentLayout's children. It gives the row whose position equals the selected index a bold typeface and the chosen colour. Every other row gets the normal typeface and R.color.marker_text_color.

An alternative the code suggests is to style the rows inside addData, since that is where they are created. But addData receives only beans, not the highlight. In MPAndroidChart the selection listener that calls addData and the draw that calls refreshContent are separate steps. Another approach is to pass a selected index through addData, but that would mean changing a public signature the chart screen uses. It would also make the caller repeat what the Highlight already says. refreshContent is the one place that knows both the rows and the touched data set, so the styling belongs there.

Where in refreshContent matters. Bold text is wider than normal text, so the box's measured width depends on the styling. The onRight decision compares getDrawX() plus getMeasuredWidth() with chartWidth. If I styled the rows after measure(), that decision would use the width of the unstyled box. A bold row near the right edge could then push the box past the chart. So the style pass runs first, and the existing measure call and comparison then see the real width. I add a short comment saying this, so nobody moves the call below measure later.

The helper resets the rows it does not emphasise instead of leaving them alone. refreshContent runs on every draw of a highlight, and addData is not necessarily called again between two highlights. If the user touches line 0 and then line 2 while the same rows remain, row 0 must lose its bold. Resetting also covers a caller switching the option off after rows were styled: the next refresh returns them all to normal. With the option off, the pass sets each row to the normal typeface and the normal colour. That is exactly what addData already gave them, so screens that never call the new setters see no difference.

An example with three rows: A：10, B：12, C：11. Suppose the user touches line B, so highlight.getDataSetIndex() is 1. Today all three rows are drawn in marker_text_color at normal weight. With the option on and no colour set, row index 1, "B：12", is drawn bold in marker_text_color, and rows 0 and 2 stay normal. If the caller also sets a colour resource, row 1 takes that colour and the others keep marker_text_color.

A second example covers the placement. The chart is 1080 pixels wide, the highlight's draw x is 800, and the box measures 270 pixels normally but 284 with one bold row. Today 800 + 270 is 1070, which is not greater than 1080, so the box stays on the right. That is correct today because nothing is bold. Under the new code, with the option on, 800 + 284 is 1084, which is greater than 1080. The dot moves to the right end and the box is drawn to the left. If the pass ran after measure, it would keep the box on the right and the bold row would spill 4 pixels past the chart.

Edge cases come mostly from the index. If there are more data sets than beans, or the index is otherwise outside the rows, no position matches, so every row is normal and nothing throws. An empty bean list leaves contentLayout with no children, so the loop does nothing. Every child of contentLayout is a TextView because addData only ever adds TextViews, so the cast in the loop is safe. The title timeTv is outside contentLayout and is left untouched. The date keeps its look and row 0 still corresponds to the first bean.

For the typeface I use setTypeface(null, style). Typeface.BOLD gives the default font in bold, and Typeface.NORMAL with a null typeface returns the row to the default font, the same as a freshly created TextView. That needs an import of android.graphics.Typeface. Colours are resolved with getResources().getColor, as addData already does for marker_text_color, so the new code reads the same as the existing row setup. The resource lookup happens once per pass, not once per row.

Nothing else in the class needs to change. getXOffset depends only on spotOnRight, the dot size and getWidth(). getYOffset depends only on the height, chartHeight and ypos. Bold text in a TextView does not change its height at the same text size, so the vertical clamp behaves as before. The class comment gains one sentence describing the optional emphasis, and the addData comment gains the ordering requirement. Both are needed, because a caller reading only the comments must know that row order has to match data set order.

A test should pin down the following. With the option off, after refreshContent every row has a normal typeface and marker_text_color, whatever index the highlight carries. With it on and index 1 of three, only the second row is bold. A later refresh with index 2 moves the bold to the third row and clears the second. An out-of-range index leaves all rows normal. With a colour resource set, only the touched row carries it. A placement case with a width near the edge should show the left/right decision following the bold width.

@@ -7,6 +7,7 @@
 package app.elsator.view.customView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 /**
  * 折线图上选中某一天时的标记：一个圆点落在选中的点上，旁边的框里是日期和每条曲线当天的数值。
  * 框放在圆点右边，放不下时放到左边；上下不超出图表。
+ * 可选：被选中曲线所在的行以粗体（及指定颜色）突出显示。
  */
 public class MyMarkerView extends MarkerView {
 
@@ -43,6 +45,15 @@
      * left of the point.
      */
     private boolean spotOnRight;
+    /**
+     * Whether the row of the touched line is drawn in bold (and in the selected row color when
+     * one is set). Off by default, so every row looks the same.
+     */
+    private boolean highlightSelectedRow;
+    /**
+     * Text color resource of the touched line's row; 0 keeps R.color.marker_text_color.
+     */
+    private int selectedRowColorRes;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -72,7 +83,22 @@
     }
 
     /**
-     * 框里的行：第一行的日期作标题，每行一条曲线的名称和数值
+     * 是否突出显示被选中曲线所在的行。行的顺序须与图表中曲线（数据集）的顺序一致。
+     */
+    public void setHighlightSelectedRow(boolean highlightSelectedRow) {
+        this.highlightSelectedRow = highlightSelectedRow;
+    }
+
+    /**
+     * @param res 被选中曲线那一行的文字颜色，0 表示与其它行相同
+     */
+    public void setSelectedRowColor(int res) {
+        this.selectedRowColorRes = res;
+    }
+
+    /**
+     * 框里的行：第一行的日期作标题，每行一条曲线的名称和数值。
+     * 要突出显示被选中的行时，beans 的顺序须与曲线（数据集）的顺序一致。
      */
     public void addData(List<MarkerViewBean> beans) {
         contentLayout.removeAllViews();
@@ -88,6 +114,9 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // Style the rows before measuring: a bold row widens the box, and the left/right
+        // decision below has to use the real width.
+        styleRows(highlight.getDataSetIndex());
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // A chart width of 0, the value before setChartWidth is called, always keeps the box on
         // the right.
@@ -96,6 +125,21 @@
             spotOnRight = onRight;
             rowLayout.removeView(spotView);
             rowLayout.addView(spotView, onRight ? rowLayout.getChildCount() : 0);
+        }
+    }
+
+    /**
+     * Draws the row at selectedIndex in bold and in the selected color; every other row gets the
+     * normal style back. With the option off, or an index outside the rows, all rows are normal.
+     */
+    private void styleRows(int selectedIndex) {
+        int normalColor = getResources().getColor(R.color.marker_text_color);
+        int selectedColor = selectedRowColorRes != 0 ? getResources().getColor(selectedRowColorRes) : normalColor;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            TextView row = (TextView) contentLayout.getChildAt(i);
+            boolean selected = highlightSelectedRow && i == selectedIndex;
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
